A single malformed entry inside a question's parts currently throws the whole campaign away. Examples are a part that is not an object, an options value that is not an array, or a right answer that is not a number. The parser then returns null, and every valid exercise is lost with it.

Such a broken parts list should drop only the exercise it belongs to, just as an exercise missing its question number or parts is dropped today. The rest of the campaign should load normally.

Everything else should stay as it is: the option placeholder, right-answer values, part order and DataHolder settings.

Today parseToArrayList reads everything inside one try block whose catch prints the stack trace and sets pack to null. The part loop sits deep inside the exercise loop. It calls parts.getJSONObject(ii), subPartObject.getJSONArray(KEY_OPTIONS), optionsSubPartArray.getString(...) and subPartObject.getInt(KEY_RIGHT_ANSWER), and all of these can throw JSONException when the value has the wrong shape. Any such throw unwinds straight to the outer catch, so one bad part anywhere in the exercises array turns the entire result into null.

That clashes with how the method already treats bad exercises in general. A question without question_number or parts makes ques null, and then exercise null, and the loop simply skips it. The header comment describes exactly that: entries that do not qualify are silently dropped. A parts array that is present but unreadable is the same kind of problem, an exercise that cannot be built, yet it is handled the opposite way. The caller does CampData campData = JSONParser.parseToArrayList(jsonObject), so it gets null and cannot show anything at all.

I want the failure contained at the exercise that owns the broken parts list. I considered two narrower and wider alternatives and rejected both. Wrapping each exercise iteration in its own try would cover more cases, but it means re-indenting the whole exercise body, a much bigger and noisier rewrite than this need justifies. Skipping only the broken part is the other option, but it would shift the later parts down. The code promises that a part's list index matches its position in the "parts" array, and right answers and any part-based navigation probably rely on that order. Dropping the whole exercise keeps every surviving question intact and in order.

The cleanest way to get that containment is to pull the part reading out into a helper that owns its own failure. I will add a parseParts method that takes the question object. It reads the parts array inside a try, builds each part, and returns either the full list or null when anything in the array cannot be read. The call site already has the right mechanism for a null result: set ques to null, which later sets exercise to null, which keeps the exercise out of exercisesList. No new control flow is needed in the exercise loop.

While moving that code I will split it further. A parsePart helper builds one Part, and a parseOptions helper builds the option array with its placeholder. parsePart throws JSONException, and parseParts is the only place that catches it, so the catch is in exactly one spot. Reading getJSONArray(KEY_PARTS) inside parseParts matters too. A "parts" value that is present but not an array, such as a string, now also drops just that exercise instead of the campaign.

The option building gets simpler without changing its output. The old loop runs from 0 to length inclusive with a branch for index 0. The new version writes the placeholder into index 0 and copies JSON option i into index i + 1, which fills the same array. The old check "if (options.length > 0)" could never be false, because the array is always at least one long, so setOptions always received the array. The new code passes the array directly and behaves the same.

The "Select Option" text moves into a private constant so the placeholder is named once. Its characters stay identical. The right answer is still stored exactly as read, without shifting for the placeholder, and I keep that comment next to the getInt call.

One behaviour I must keep is what happens with an empty parts array. The old loop only called ques.setQuestionParts inside the loop body, so an empty array never set the parts on the question at all. At the call site I therefore only call setQuestionParts when the returned list is non-empty. An empty array still leaves the parts unset and still keeps the exercise, exactly as now. A null return is the only case that drops it.

Take this exercises array as an example. The first entry has question_number 1 and parts [{"question_text": "x"}]. The second has question_number 2 and parts ["oops"]. Today, parsing the second entry calls getJSONObject on the string "oops", which throws, so pack becomes null and the caller receives null. With the new code the first exercise is built normally. For the second, parseParts catches the exception, prints it and returns null, so ques and then exercise become null. The result is a CampData holding one exercise.

A second example is a part with options ["A", "B"] and right_answer "two". Today getInt throws and the campaign is lost. Afterwards only that exercise is dropped. With right_answer 1 instead, both versions produce options "Select Option", "A", "B" and a right answer of 1.

Things I am deliberately leaving alone are the campaign-level reads, the DataHolder settings, the exercise heading fields and question_number itself. A wrong type in any of those still reaches the outer catch and returns null, as the method doc will now state precisely. The catch in parseParts is for JSONException only. Anything else, which the org.json getters should not produce here, still falls through to the outer catch as before. The stack trace is still printed for a dropped exercise, so the failure stays diagnosable.

Several comments have to follow the new behaviour. The header comment gains the rule that an exercise whose parts cannot be read is dropped. The method doc no longer claims that any throwing read yields null. The "Both keys are required" comment mentions the unreadable-parts case, and the outer catch comment notes that part failures never reach it. The comments that described the old option loop and the setQuestionParts call move with the code into the helpers, in a form that fits them.

A test should pin down several cases:
- A campaign with one good exercise and one whose parts contain a non-object entry returns a CampData with exactly the good exercise.
- The same holds for a non-numeric right_answer and for a "parts" value that is not an array.
- An empty parts array still keeps the exercise, with its parts left unset.
- Options ["A", "B"] still come out as the placeholder followed by A and B, with the right answer unchanged.
- A campaign with a non-integer play_mode still returns null.

@@ -5,7 +5,9 @@
  * URIs are prefixed with DataHolder's base URI, so that base URI has to be set before parsing for
  * audio to be filled in. Each entry of the exercises array becomes an Exercise only if it has a
  * question object with both a question number and a parts array; other entries are silently
- * dropped.
+ * dropped. An entry whose parts array cannot be read (a part that is not an object, options
+ * that are not an array, a right answer that is not a number, and so on) is dropped as well,
+ * without affecting the other exercises.
  */
 package com.garriza.campaign158;
 
@@ -53,9 +55,14 @@
 	private static final String KEY_SHOW_OPTION_TYPE = "show_option_type";
 	private static final String KEY_TEST_WITH_CORRECT_ANSWER = "test_with_correct_answer";
 	/**
-	 * Returns null when the input has no usable "exercises" key or when any read throws, for
-	 * example a field of the wrong type; otherwise the exercise list may be shorter than the JSON
-	 * array, and can be empty.
+	 * Placeholder stored at index 0 of every options array, ahead of the JSON options.
+	 */
+	private static final String OPTION_PLACEHOLDER = "Select Option";
+	/**
+	 * Returns null when the input has no usable "exercises" key or when any read outside a parts
+	 * array throws, for example a campaign field of the wrong type. A failure while reading a
+	 * question's parts drops only that exercise. Otherwise the exercise list may be shorter than
+	 * the JSON array, and can be empty.
 	 */
 	public static CampData parseToArrayList(JSONObject ob) {
 		CampData pack = new CampData();
@@ -216,79 +223,21 @@
 
 						// Both keys are required: without either, ques becomes null and the whole
 						// exercise is dropped, even if chapter, media type, hint and solution were
-						// already read.
+						// already read. The same happens when the parts array cannot be read.
 						if (isValid(questionObject, KEY_QUESTION_NUMBER)
 								&& isValid(questionObject, KEY_PARTS)) {
 
 							ques.setQuestionNumber(questionObject
 									.getInt(KEY_QUESTION_NUMBER));
 
-							// part fill up JSONArray
-							JSONArray parts = questionObject
-									.getJSONArray(KEY_PARTS);
-
-							ArrayList<Part> questionsSetPartArray = new ArrayList<>();
-
-							// Parts are added in JSON array order, so a part's list index matches
-							// its position in the "parts" array.
-							for (int ii = 0; ii < parts.length(); ii++) {
-
-								JSONObject subPartObject = parts
-										.getJSONObject(ii);
-
-								Part subPart = new Part();
-
-								// this is the text part of part
-								if (isValid(subPartObject, KEY_QUESTION_TEXT)) {
-									subPart.setQuestionText(subPartObject
-											.getString(KEY_QUESTION_TEXT));
-								}
-
-								// if option
-								if (isValid(subPartObject, KEY_OPTIONS)
-										&& isValid(subPartObject,
-												KEY_RIGHT_ANSWER)) {
-									// sub parts options
-									JSONArray optionsSubPartArray = subPartObject
-											.getJSONArray(KEY_OPTIONS);
-									// first value of options is a "Select Option" placeholder
-									String[] options = new String[optionsSubPartArray
-											.length() + 1];
-
-									// The loop runs length + 1 times so index 0 gets the
-									// placeholder; example: ["A","B"] becomes ["Select
-									// Option","A","B"], shifting each JSON option up by one index.
-									for (int iii = 0; iii <= optionsSubPartArray
-											.length(); iii++) {
-										if (iii == 0) {
-											options[0] = "Select Option";
-										} else {
-											options[iii] = optionsSubPartArray
-													.getString(iii - 1);
-										}
-									}
-									if (options.length > 0) {
-										subPart.setOptions(options);
-									} else {
-										subPart.setOptions(null);
-									}
-									// The right answer is stored exactly as read from JSON,
-									// without adjusting for the placeholder shift.
-									subPart.setRightAnswer(subPartObject
-											.getInt(KEY_RIGHT_ANSWER));
-									
-								
-								} else {
-									subPart.setOptions(null);
-									subPart.setRightAnswer(-1);
-								}
-
-								questionsSetPartArray.add(subPart);
-								// The same list object is set again on each iteration, so after
-								// the loop the question holds every part; with an empty parts
-								// array this is never called.
+							// null means a part could not be read; only this exercise is lost
+							ArrayList<Part> questionsSetPartArray = parseParts(questionObject);
+
+							if (questionsSetPartArray == null) {
+								ques = null;
+							} else if (!questionsSetPartArray.isEmpty()) {
+								// with an empty parts array the question parts stay unset
 								ques.setQuestionParts(questionsSetPartArray);
-
 							}
 						} else {
 							ques = null;
@@ -317,13 +266,73 @@
 
 		} catch (Exception exception) {
 			// Errors are logged and null is returned. DataHolder values set before the failure
-			// keep their values.
+			// keep their values. Failures inside a parts array are caught in parseParts and
+			// never reach this point.
 			exception.printStackTrace();
 			pack = null;
 
 		}
 
 		return pack;
+	}
+
+	/**
+	 * Reads the "parts" array of a question in JSON array order, so a part's list index matches
+	 * its position in the array. Returns null when the array or any entry in it cannot be read;
+	 * the caller then drops the whole exercise instead of keeping shifted or missing parts.
+	 */
+	private static ArrayList<Part> parseParts(JSONObject questionObject) {
+		ArrayList<Part> questionsSetPartArray = new ArrayList<>();
+		try {
+			JSONArray parts = questionObject.getJSONArray(KEY_PARTS);
+			for (int ii = 0; ii < parts.length(); ii++) {
+				questionsSetPartArray.add(parsePart(parts.getJSONObject(ii)));
+			}
+		} catch (JSONException exception) {
+			exception.printStackTrace();
+			return null;
+		}
+		return questionsSetPartArray;
+	}
+
+	/**
+	 * Builds one part. Options and right answer are read only when both keys are present;
+	 * otherwise options are null and the right answer is -1.
+	 */
+	private static Part parsePart(JSONObject subPartObject) throws JSONException {
+		Part subPart = new Part();
+
+		// this is the text part of part
+		if (isValid(subPartObject, KEY_QUESTION_TEXT)) {
+			subPart.setQuestionText(subPartObject.getString(KEY_QUESTION_TEXT));
+		}
+
+		if (isValid(subPartObject, KEY_OPTIONS)
+				&& isValid(subPartObject, KEY_RIGHT_ANSWER)) {
+			subPart.setOptions(parseOptions(subPartObject
+					.getJSONArray(KEY_OPTIONS)));
+			// The right answer is stored exactly as read from JSON,
+			// without adjusting for the placeholder shift.
+			subPart.setRightAnswer(subPartObject.getInt(KEY_RIGHT_ANSWER));
+		} else {
+			subPart.setOptions(null);
+			subPart.setRightAnswer(-1);
+		}
+		return subPart;
+	}
+
+	/**
+	 * Puts the placeholder at index 0 and the JSON options after it; example: ["A","B"] becomes
+	 * ["Select Option","A","B"], shifting each JSON option up by one index.
+	 */
+	private static String[] parseOptions(JSONArray optionsSubPartArray)
+			throws JSONException {
+		String[] options = new String[optionsSubPartArray.length() + 1];
+		options[0] = OPTION_PLACEHOLDER;
+		for (int iii = 0; iii < optionsSubPartArray.length(); iii++) {
+			options[iii + 1] = optionsSubPartArray.getString(iii);
+		}
+		return options;
 	}
 
 	/**
